Creating a new vault fails badly when the cloud refuses the login at the very last step. When the root folder is loaded and the session has expired, the user is sent to log in again and the load is retried. Creating the vault on the password screen gets no such handling. An authentication error there is only shown as an error, so the user is stuck on a screen that cannot succeed. After logging in again, the creation should go ahead with the password already entered. The password must never be carried in the workflow state that travels with the screens.

The workflow has two places where it talks to the cloud. The first is cloudChosen, which runs getRootFolderUseCase. The second is passwordChosen, which runs createVaultUseCase with the chosen folder, name and password. Only the first one looks at what went wrong. Its onError asks authenticationExceptionHandler.handleAuthenticationException whether the error is a refused login. If it is, the handler starts the authenticate screen with callback(CreateNewVaultWorkflow::cloudAuthenticated), and that callback retries the load. The onError in passwordChosen does nothing of the kind. It calls presenter().showError(e) for every error.

That gap matters in practice. Picking a folder can take a while, and typing and confirming a password takes more. A token that was valid when the root folder loaded can expire before the password is confirmed. Today the user then sees the authentication error on the set-password screen. Nothing on that screen can repair the login, so pressing the button again fails the same way. The only way out is to back out of the whole flow.

What I want is to reuse the same handler and the same callback mechanism that cloudChosen already uses. On a refused login, the authenticate screen starts. When it returns, a new step retries the creation. Any other error is still shown as it is today. Reusing handleAuthenticationException means the decision about which errors count as authentication errors stays in one place, as it does for the root folder.

The retry needs the password, and here lies the only real design question. The obvious home for data between steps is State. But State is Serializable and rides in every screen's intent, as its own javadoc says. Putting the password there would copy it into intents. So I keep the pending password in a plain field of the workflow itself, outside State.

The field is set only while the authenticate screen is open, and it is cleared in every other outcome:
- on success,
- on a non-authentication error,
- when the retry step takes it,
- when the user confirms a password again from scratch.

Another option would be to not retry at all after the login and let the user press the button again. That is simpler, but it makes the user repeat an action for no visible reason. It also breaks the pattern the file already sets for the root folder load.

The new field has a consequence. If the retry callback runs on a fresh workflow instance, for example after the process was recreated while the authenticate screen was open, the field is null there. Whether that can happen depends on how Workflow restores itself, which I have not checked. In that case the retry step does nothing. The user remains on the set-password screen, now logged in, and confirms once more. That is no worse than today, and it is the price of keeping the password out of the state.

To make this fit, passwordChosen becomes a thin entry point. It clears any pending password and hands the password to a private createVault method, which holds the use-case call that passwordChosen contains now. The onError inside createVault stores the password in pendingPassword before calling the handler, then:
- if the handler says the error was not a login problem, it clears the field again and calls showError(e) exactly as before;
- if the handler took the error, the field stays set until the callback.

The new private step, vaultCreationAuthenticated, takes the pending password, clears the field, and calls createVault again if a password was there. The password is stored before the handler runs, not after, in case the handler could complete the login synchronously and fire the callback at once. In that case the field must already be set.

I thought about whether the retry should also pick up a cloud that the authenticate screen hands back, the way cloudAuthenticated does. cloudAuthenticated needs that cloud because it rebuilds the root-folder request from a CloudModel. Creation works from state().folder.toCloudNode(), which already carries its cloud. That node most probably resolves the refreshed credentials through the cloud's repository rather than holding a token of its own. This still has to be checked against the cloud implementations. If it turns out not to be so, the folder would have to be rebound to the returned cloud, which is a separate change. For now the retry uses the stored folder and name unchanged, exactly as the first attempt did.

Take vault name "Docs", a folder at the cloud root, and password "hunter2", with a cloud whose session expired while the user was on the password screen.
- Today: createVaultUseCase fails, onError calls presenter().showError(e), and the set-password screen shows the authentication error. Every further press repeats this.
- With the new lines: onError stores "hunter2" as the pending password, and the handler starts the authenticate screen. When it returns, vaultCreationAuthenticated clears the field and runs createVault("hunter2") with the same "Docs" name and folder. On success, answer(new VaultModel(vault)) starts the usual relay through vaultCreated, and each waiting screen closes in turn.

With the same inputs but a non-authentication error, such as a network failure, both versions behave the same. The handler returns false, the field is cleared, and showError(e) shows the error.

A login that fails again after the retry goes through the same path once more: another authenticate screen, another retry. That mirrors cloudChosen, which also loops for as long as the cloud keeps refusing. If the user cancels the authenticate screen, the callback is probably not called at all, as for cloudAuthenticated. The pending password then stays in the field until the next passwordChosen clears it, or until the workflow instance goes away. I accept that, since it never leaves the instance.

Callers need no change. The set-password presenter still calls passwordChosen(password), and the public signatures of vaultNameChosen, cloudChosen and passwordChosen stay as they are. The factory still constructs the workflow with the same five arguments, because the new field needs no injection. State gains no field, so the serialized state that rides in intents keeps its current shape.

Several comments become stale and need updating:
- The file header says that only the root folder load leads to re-login.
- The class javadoc describes the password screen as simply where the vault is created.
- The comment on passwordChosen about needing folder and vaultName belongs with createVault now, so it moves there.
- The State javadoc should state plainly that the password is never part of it, so nobody later moves pendingPassword there for convenience.

A test should pin down several cases:
- An authentication error from createVaultUseCase is passed to the handler with a callback, rather than shown.
- When the callback fires, createVaultUseCase runs a second time with the same password, folder node and vault name.
- A success on the retry answers with the created vault.
- A non-authentication error still reaches showError exactly once and leaves no password pending.
- A callback that arrives on an instance with no pending password does not run the use case at all.
- Calling passwordChosen while a password is pending replaces it, so a later callback cannot retry with the older password.

@@ -3,7 +3,10 @@
  * screen passes back through every earlier screen, and each one closes in turn. The state holds
  * the name, cloud and folder, and rides in each screen's intent. vaultNameChosen, cloudChosen and
  * passwordChosen are the entry points. An authentication error during the root folder load leads
- * to re-login and a retry, as in adding an existing vault.
+ * to re-login and a retry, as in adding an existing vault. An authentication error while the vault
+ * is created at the password screen does the same: the login is renewed and the creation retried
+ * with the password already entered. That password is held only by the workflow instance while the
+ * login screen is open, never in the state, so it does not ride in any intent.
  */
 package org.ixrato.presentation.workflow;
 
@@ -31,7 +34,7 @@
 /**
  * Creates a vault: its name (create-vault screen), its cloud (choose-cloud-service screen), the
  * folder it goes in (the cloud browsed as a chooser) and its password (set-password screen), where
- * the vault is then created.
+ * the vault is then created, and created again after a re-login if the cloud refuses the login.
  */
 public class CreateNewVaultWorkflow extends Workflow<CreateNewVaultWorkflow.State> {
 
@@ -40,6 +43,11 @@
 	private final GetRootFolderUseCase getRootFolderUseCase;
 	private final CloudModelMapper cloudModelMapper;
 	private final AuthenticationExceptionHandler authenticationExceptionHandler;
+
+	// The password of a creation that waits for the user to log in again. It lives only in this
+	// instance, never in the state, and is cleared as soon as the creation is retried, succeeds,
+	// fails for another reason or a new password is chosen.
+	private String pendingPassword;
 
 	@Inject
 	public CreateNewVaultWorkflow(Context context, CreateVaultUseCase createVaultUseCase, GetRootFolderUseCase getRootFolderUseCase, CloudModelMapper cloudModelMapper,
@@ -116,6 +124,12 @@
 	}
 
 	public void passwordChosen(String password) {
+		// A newly chosen password replaces any that still waits on a re-login.
+		pendingPassword = null;
+		createVault(password);
+	}
+
+	private void createVault(String password) {
 		// Needs folder and vaultName set by the earlier steps, or toCloudNode fails on a null
 		// folder.
 		createVaultUseCase //
@@ -125,6 +139,7 @@
 				.run(new NoOpResultHandler<Vault>() {
 					@Override
 					public void onSuccess(Vault vault) {
+						pendingPassword = null;
 						// The answer starts the chain of closing screens, since each waiting
 						// screen receives it in vaultCreated.
 						answer(new VaultModel(vault));
@@ -132,9 +147,29 @@
 
 					@Override
 					public void onError(Throwable e) {
-						presenter().showError(e);
+						// A refused login starts the authenticate screen and keeps the password
+						// until its result comes to vaultCreationAuthenticated; the password is set
+						// before the handler runs in case the callback comes at once. Any other
+						// error is shown as is and keeps nothing.
+						pendingPassword = password;
+						if (!authenticationExceptionHandler.handleAuthenticationException(presenter(), e, callback(CreateNewVaultWorkflow::vaultCreationAuthenticated))) {
+							pendingPassword = null;
+							presenter().showError(e);
+						}
 					}
 				});
+	}
+
+	private void vaultCreationAuthenticated(ActivityResult result) {
+		// Retries the creation with the same folder, name and password after the login was
+		// renewed. If this instance no longer holds the password, nothing is retried and the user
+		// confirms the password again on the set-password screen.
+		String password = pendingPassword;
+		pendingPassword = null;
+		if (password == null) {
+			return;
+		}
+		createVault(password);
 	}
 
 	private void vaultCreated(ActivityResult result) {
@@ -145,7 +180,8 @@
 
 	/**
 	 * Serializable because it rides in intents and step callbacks; a step sees it as it was when
-	 * its callback was made.
+	 * its callback was made. For that reason the password is never part of it: a creation waiting
+	 * on a re-login keeps its password in the workflow instance only.
 	 */
 	static class State implements Serializable {
 
